A challenge screen offers two expandable sections, the "why" one and the "expand" one, each made of a label and a text. Callers must fetch both strings and compare them themselves to avoid drawing half a section. Let them ask the challenge directly whether each section is complete.

The challenge hands out the label and the text of each section through separate getters, and nothing ties the two together. getExpandInfoLabel returns its field as it stands, and getExpandInfoText does the same once its parity check passes. The strings are probably read from the message as optional values, so one may be present while the other is null. A screen that looks only at the label would then draw a header that opens onto nothing.

I want one yes-or-no question per section, answered by the class that owns both strings. Changing the getters to return null when the partner is missing would also hide half sections, but it would alter what existing callers receive, so the getters stay as they are. Rejecting an incomplete pair during construction would be harsher still, since a message accepted today could start to fail. The new questions read the fields directly instead of going through the getters: getExpandInfoLabel moves a shared counter on each call, and getExpandInfoText can end in throw null depending on parity. A plain question about presence should neither touch that state nor depend on it.

Take an expand label of "More" with a null text. Today a caller gets "More" from one getter and null from the other, and has to combine them; the new question answers false. With "More" and "Details" it answers true. The why section follows the same rule with its own two fields, so one section can be complete while the other is not.

Presence here means not null. An empty string still counts as present, and whether the parser ever lets one through remains to be checked. Once the challenge is cleared the strings should be null, so both answers should turn false. OutOfBandChallenge extends this class and inherits both questions. Tests should pin all four combinations of label and text for each section, and the answers after clearing.

@@ -300,6 +300,15 @@
         return str;
     }
 
+    /**
+     * Tells whether the why section can be shown as a whole. Label and text arrive as separate
+     * optional fields, so one may be present without the other; only the pair counts. Always false
+     * once clear() has run.
+     */
+    public boolean hasWhyInfo() {
+        return this.whyInfoLabel != null && this.whyInfoText != null;
+    }
+
     public String getExpandInfoLabel() {
         int i = counterB;
         String str = this.expandInfoLabel;
@@ -314,6 +323,15 @@
             throw null;
         }
         return this.expandInfoText;
+    }
+
+    /**
+     * Tells whether the expand section can be shown as a whole, by the same rule as hasWhyInfo():
+     * both its label and its text must be present. Reads the fields directly, so the counters are
+     * left alone.
+     */
+    public boolean hasExpandInfo() {
+        return this.expandInfoLabel != null && this.expandInfoText != null;
     }
 
     /**
